An event with many different reactions shows every one of them at once, so a popular message can carry line after line of chips and push the conversation off the screen. Long sets should start collapsed: with ten or more reactions, show the first eight in list order, then a chip saying how many are left out. Clicking that chip reveals the rest, and a chip at the end collapses them again. If a left-out reaction is the user's own, the count chip should be outlined too. Nine or fewer reactions must look and behave as today.

The view walks the whole list and emits one Text per AggregatedReaction inside a FlowRow. Nothing bounds that loop, and the FlowRow simply opens another line whenever the current one is full. The height of the reactions area therefore grows with the number of distinct keys. For three or four reactions that is fine, but for thirty the chips can easily take more room than the message they belong to. The cause is only that there is no notion of a shortened list here.

I want the shortening to live inside this composable. How much of the list is drawn is purely a matter of presentation, and the signature already gives me everything I need: the ordered list, the alignment flag and the click callback. Asking callers to pass a truncated list would lose the number left out, and a new parameter for the expanded state would push a display detail into code that has no other use for it. So the parameters stay as they are, and the view gains one saveable boolean that starts as false.

The header comment currently says that the view keeps no state and derives the ordering promise from that. The first half stops being true, so it has to be reworded. The promise itself still holds, because I take a prefix of the list and never sort. Moving the user's own reactions to the front would keep them in sight, but chips would then jump around when somebody clicks one, and the order would no longer match what the caller hands in.

Cutting by number of lines instead of number of reactions is tempting, since lines are what cost height. However, the text of the extra chip has to state how many reactions are hidden, and with a line limit that number is known only after measuring chips of varying width. It would also change with the window width. A fixed count of eight is predictable, needs no layout work and is easy to test. The price is that eight chips may take one line on a wide screen and two or three on a narrow one, which I accept.

The boundary deserves care. If the list collapsed as soon as it had nine entries, the ninth chip would be replaced by one reading "+1", which saves practically nothing and costs a click. So I collapse only when at least two reactions would be hidden, meaning the size is greater than nine. With nine reactions, the present code draws nine chips and the new code draws the same nine with no extra one. With ten, the present code draws ten, while the new code draws eight followed by "+2".

A second example shows the outline. Take twelve reactions where only the tenth has isHighlighted set. Today all twelve chips appear and the tenth has the accent border. Collapsed, the first eight appear without an outline and the last chip reads "+4" with the accent border, because one of the four it stands for is the user's own. After a click, all twelve appear with the tenth outlined again, and the final chip reads "−" with a transparent border, since nothing is hidden any more.

The extra chip should look like its neighbours, so the styling moves into a small private composable taking a text, a highlight flag and a click lambda. The modifier order has to survive that move: background and border share the 12 dp shape, and clickable precedes padding so the padding stays part of the touch area. Reaction chips still call onReactionClick with their own key. The extra chip only flips the local boolean and never reaches that callback, so no caller receives a key that is not a reaction.

Using rememberSaveable rather than plain remember means an expanded set can be restored after a configuration change, and probably after scrolling away and back if the timeline list gives its items stable keys. If reactions are withdrawn while expanded and the size falls to nine or below, the extra chip disappears and everything is drawn. An empty list still yields an empty FlowRow. The labels are a sign and a number, so they need no translation, though a spoken description for screen readers would be a sensible follow-up.

Tests should pin nine reactions against ten, the exact "+2" text, and the order of the visible keys. They should also check that clicking the extra chip reveals the rest without invoking onReactionClick, that "−" brings the short form back, and that clicking a revealed reaction passes its key. Screenshots with a hidden highlighted reaction, for both values of isOutgoing, would cover the outline and the alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws an event's reactions as wrapping chips. Each AggregatedReaction becomes one clickable text
- * chip, and clicking it passes the chip's key back through onReactionClick. The view keeps no
- * state, so the chips always follow the order of the list. ContentToPreview wraps the view in
+ * chip, and clicking it passes the chip's key back through onReactionClick. The chips always follow
+ * the order of the list. A long list starts collapsed, and whether it is expanded is the only state
+ * that the view keeps. ContentToPreview wraps the view in
  * ElementPreview with a click callback that does nothing.
  */
 package io.element.android.features.messages.impl.timeline.components
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,9 +29,13 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import kotlinx.collections.immutable.ImmutableList
 
+/** How many reactions a collapsed list shows before the chip that counts the others. */
+private const val MAX_COLLAPSED_REACTIONS = 8
+
 /**
  * The reactions under an event, one chip per key with its count; the chips of the session's user are outlined.
  * Under the user's own events ([isOutgoing]) they line up from the end.
+ * A long list starts collapsed, and a last chip shows or hides the remaining reactions.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -36,6 +45,10 @@
     onReactionClick: (key: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single reaction would save no room, as the "+1" chip would take its place.
+    val isCollapsible = reactions.size > MAX_COLLAPSED_REACTIONS + 1
+    val visibleCount = if (isCollapsible && !isExpanded) MAX_COLLAPSED_REACTIONS else reactions.size
     // FlowRow moves chips to a new line when a line is full. spacedBy with an alignment keeps 4 dp
     // between chips and puts each line's spare width before the chips for outgoing events, so they
     // line up at the end side.
@@ -46,23 +59,45 @@
     ) {
         // An empty list gives an empty FlowRow, which is why TimelineItemStateEventRow checks
         // isNotEmpty before calling this view.
-        reactions.forEach { reaction ->
-            val shape = RoundedCornerShape(12.dp)
-            // Order matters in the modifier chain. Background and border use the same 12 dp shape,
-            // and clickable comes before padding, so the padding is part of the touch area. For
-            // example, a reaction with key "👍" and count 3 reads "👍 3".
-            Text(
+        reactions.take(visibleCount).forEach { reaction ->
+            // For example, a reaction with key "👍" and count 3 reads "👍 3".
+            TimelineItemReactionChip(
                 text = "${reaction.key} ${reaction.count}",
-                modifier = Modifier
-                    .background(ElementTheme.colors.bgSubtleSecondary, shape)
-                    .border(1.dp, if (reaction.isHighlighted) ElementTheme.colors.iconAccentPrimary else Color.Transparent, shape)
-                    .clickable { onReactionClick(reaction.key) }
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                style = ElementTheme.typography.fontBodySmMedium,
-                color = ElementTheme.colors.textPrimary,
+                isHighlighted = reaction.isHighlighted,
+                onClick = { onReactionClick(reaction.key) },
+            )
+        }
+        if (isCollapsible) {
+            val hiddenReactions = reactions.drop(visibleCount)
+            // Outlined when it hides a reaction of the session's user.
+            TimelineItemReactionChip(
+                text = if (isExpanded) "−" else "+${hiddenReactions.size}",
+                isHighlighted = hiddenReactions.any { it.isHighlighted },
+                onClick = { isExpanded = !isExpanded },
             )
         }
     }
+}
+
+@Composable
+private fun TimelineItemReactionChip(
+    text: String,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // Order matters in the modifier chain. Background and border use the same 12 dp shape,
+    // and clickable comes before padding, so the padding is part of the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(ElementTheme.colors.bgSubtleSecondary, shape)
+            .border(1.dp, if (isHighlighted) ElementTheme.colors.iconAccentPrimary else Color.Transparent, shape)
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = ElementTheme.typography.fontBodySmMedium,
+        color = ElementTheme.colors.textPrimary,
+    )
 }
 
 /**
